The birthday wheels let anyone pick any day of the current year, including days that have not happened yet, so a birthday in next month or even later today can be chosen and saved. Callers have no way to say "nothing after this day". I want an optional latest selectable day: when it is set, the year, month and day wheels end at that day, and a date given to the view that lies after it shows as that day. It must also be possible to lift the limit again. With no limit set, the view behaves exactly as it does today.

Right now the year wheel is built once in the constructor from FIRST_YEAR up to lastYear, which is the year read at construction. The month wheel is also built once, always with twelve entries. Only the day wheel is rebuilt: updateDays runs whenever the year or month wheel changes and fits the day count to the chosen month. So the only upper limit is the end of lastYear. For a birthday picker that is too loose. A view made during any year still offers every month and day of that year, including ones still in the future.

The fix should be an option rather than a new default. The profile dialog calls setDefault and then getValue, and the tests call setDate for 29 February and 28 February 2023. All of that must keep giving the same positions and values. So I will add a nullable Calendar field, latest, that stays null unless a caller asks for a limit. Every new check is guarded by latest != null, and every wheel bound falls back to the current one when it is null.

One approach the code suggests is to leave the wheels full and snap them back from the changing listeners whenever the chosen date passes the limit. I don't like it. Calling setCurrentItem inside a changing listener re-enters the same listeners, and the user would still see future months and days on the wheels. The file already has a better pattern. updateDays rebuilds a wheel with GenderSelectorView.setUpWheel and then clamps the old index into the new range. I will repeat that pattern for the other two wheels with updateYears and updateMonths. Unreachable entries then simply do not exist.

To keep this readable, I add yearCount and monthCount. yearCount ends the year wheel at lastYear, or at the limit's year if that is earlier. monthCount returns the limit's month plus one when the chosen year equals the limit's year, and 12 otherwise. updateDays gets the matching cap: when both year and month equal the limit's, days becomes the smaller of the month's length and the limit's day of month. The existing clamp Math.min(Math.max(current, 0), days - 1) then keeps the day index in range. Its comment about February stays true.

The constructor now calls updateYears, updateMonths and updateDays instead of building the year and month wheels directly. With latest null, updateYears builds the same 1900..lastYear list as before. The year wheel starts at index 0, so its setCurrentItem(0) changes nothing. No listeners exist yet at that point anyway. Likewise updateMonths sees year() as 1900 and builds all twelve months. The year listener must now rebuild the months before the days, because moving to or away from the limit's year changes how many months exist. The month listener still only calls updateDays.

Chained listeners are a real concern here. When updateMonths shrinks the month wheel and its clamp moves the month index, setCurrentItem probably fires the month wheel's changing listener, which calls updateDays. The year listener then calls updateDays once more. Running it twice is harmless: it rebuilds the same list and clamps the same index. I would rather accept that repeat than add flags to suppress listeners.

setDate needs three adjustments. First, when a limit is set and the given time is after it, the time is replaced with the limit's time, so the wheels land on the latest day rather than clamping each field on its own. Second, the year clamp uses FIRST_YEAR + yearCount() - 1 instead of lastYear. Without a limit that is the same number, so the 1850-to-1900 example in the comment still holds, and I reword the comment to speak of the wheel's last year. Third, I call updateMonths explicitly after setting the year and before setting the month. If the year index does not change, no listener fires, and the month wheel might still be sized for an earlier state. The existing order, updateDays before setting the day, stays as it is.

Two public methods are new. setLatestDate(long millis) stores a Calendar for the given time and rebuilds all three wheels in order. clearLatestDate resets latest to null and rebuilds again. After clearing, the wheels grow back but the positions stay where they were, since the clamps only ever move an index down. If the limit lies before 1900, the year wheel would have no valid end: yearCount would be zero or negative and the clamps would go below zero. So setLatestDate throws IllegalArgumentException for such a time. If the limit lies after the end of lastYear, year() can never equal its year. It then only affects setDate's initial replacement, and since the year clamp applies afterwards, the year is the same as without a limit, but the month and day come from the limit.

Here is a concrete case. Take a view built in 2025, with the wheels on 31 December 2023. Today, moving the year wheel to 2024 leaves all twelve months and 31 days, so 2024年12月31日 can be picked freely. Now suppose setLatestDate has been called with 15 March 2024. The year wheel ends at 2024. Moving to 2024 rebuilds the months as 01月..03月 and clamps the month index from 11 to 2. The day wheel is then rebuilt with 01日..15日 and the day index clamps from 30 to 14. getValue returns 2024年03月15日 with that day's local midnight. With the same limit, setDate for 1 June 2024 lands on 15 March 2024.

A second case: with the limit set to today, the profile dialog's setDefault passes System.currentTimeMillis(). That is a moment after the stored limit time, but on the same day, so the wheels still land on today. I update the setDefault comment to say that a later time is shown as the latest selectable day. The class Javadoc also needs a sentence about the optional limit, because "1900 up to this year" is no longer the whole story.

Tests should pin down several things. With no limit, the existing February 29 and February 28 2023 setDate calls still produce the same wheel positions. With a limit of 15 March 2024, picking 2024 must offer only three months and, in March, fifteen days. setDate past the limit must give getValue 2024年03月15日. clearLatestDate must bring back twelve months for that year without moving the selection. A limit in 1899 must throw.

@@ -23,7 +23,8 @@
 /**
  * Year / month / day wheels, 1900 up to this year. The day wheel follows the chosen month's
  * length. The value is the chosen day's local midnight in milliseconds, with its text as
- * "yyyy年MM月dd日".
+ * "yyyy年MM月dd日". An optional latest selectable day (see setLatestDate) makes the wheels end
+ * at that day, e.g. today so that no future birthday can be picked.
  */
 public class BirthdaySelectorView extends RelativeLayout {
 
@@ -34,6 +35,10 @@
      * Read once at construction, so the year wheel ends at the year the view was made.
      */
     private final int lastYear;
+    /**
+     * The latest selectable day, or null when only lastYear limits the wheels.
+     */
+    private Calendar latest;
 
     public BirthdaySelectorView(Context context) {
         this(context, null);
@@ -43,10 +48,14 @@
         super(context, attrs);
         binding = ViewBirthdaySelectorBinding.inflate(LayoutInflater.from(context), this, true);
         lastYear = Calendar.getInstance().get(Calendar.YEAR);
-        GenderSelectorView.setUpWheel(context, binding.idYear, numbers(FIRST_YEAR, lastYear, "年"));
-        GenderSelectorView.setUpWheel(context, binding.idMonth, numbers(1, 12, "月"));
+        updateYears();
+        updateMonths();
         updateDays();
-        binding.idYear.addChangingListener((WheelView wheel, int oldValue, int newValue) -> updateDays());
+        binding.idYear.addChangingListener((WheelView wheel, int oldValue, int newValue) -> {
+            // The limit's year may have fewer months, so the months are rebuilt before the days.
+            updateMonths();
+            updateDays();
+        });
         binding.idMonth.addChangingListener((WheelView wheel, int oldValue, int newValue) -> updateDays());
     }
 
@@ -69,6 +78,31 @@
         return 1 + binding.idMonth.getCurrentItem();
     }
 
+    private int yearCount() {
+        int end = latest == null ? lastYear : Math.min(lastYear, latest.get(Calendar.YEAR));
+        return end - FIRST_YEAR + 1;
+    }
+
+    private int monthCount() {
+        return latest != null && year() == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private void updateYears() {
+        int count = yearCount();
+        int current = binding.idYear.getCurrentItem();
+        GenderSelectorView.setUpWheel(getContext(), binding.idYear, numbers(FIRST_YEAR, FIRST_YEAR + count - 1, "年"));
+        binding.idYear.setCurrentItem(Math.min(Math.max(current, 0), count - 1));
+    }
+
+    private void updateMonths() {
+        int count = monthCount();
+        int current = binding.idMonth.getCurrentItem();
+        GenderSelectorView.setUpWheel(getContext(), binding.idMonth, numbers(1, count, "月"));
+        // Keeps the old month index but clamps it, e.g. December becomes March when the limit is
+        // in March of the chosen year.
+        binding.idMonth.setCurrentItem(Math.min(Math.max(current, 0), count - 1));
+    }
+
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -76,6 +110,10 @@
         // read the month's length.
         c.set(year(), month() - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (latest != null && year() == latest.get(Calendar.YEAR) && month() - 1 == latest.get(Calendar.MONTH)) {
+            // In the limit's own month the day wheel ends at the limit's day.
+            days = Math.min(days, latest.get(Calendar.DAY_OF_MONTH));
+        }
         int current = binding.idDay.getCurrentItem();
         GenderSelectorView.setUpWheel(getContext(), binding.idDay, numbers(1, days, "日"));
         // Keeps the old day index but clamps it into the new month, e.g. the 31st (index 30)
@@ -84,7 +122,7 @@
     }
 
     /**
-     * Starts the wheels on today's date.
+     * Starts the wheels on today's date, or on the latest selectable day if that is earlier.
      */
     public void setDefault() {
         setDate(System.currentTimeMillis());
@@ -93,14 +131,47 @@
     public void setDate(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        // Years outside 1900..lastYear are clamped to the nearest end, e.g. 1850 shows as 1900.
-        int y = Math.max(FIRST_YEAR, Math.min(lastYear, c.get(Calendar.YEAR)));
+        // A time after the latest selectable day, if one is set, shows as that day.
+        if (latest != null && c.after(latest)) {
+            c.setTimeInMillis(latest.getTimeInMillis());
+        }
+        // Years outside 1900..the wheel's last year are clamped to the nearest end, e.g. 1850
+        // shows as 1900.
+        int y = Math.max(FIRST_YEAR, Math.min(FIRST_YEAR + yearCount() - 1, c.get(Calendar.YEAR)));
         binding.idYear.setCurrentItem(y - FIRST_YEAR);
+        // The month wheel is rebuilt for the new year before the month is set.
+        updateMonths();
         binding.idMonth.setCurrentItem(c.get(Calendar.MONTH));
         // The day wheel is rebuilt for the new month before the day is set, so the day index fits
         // its items.
         updateDays();
         binding.idDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Limits the wheels to days up to and including the day of the given time. Throws
+     * IllegalArgumentException for a time before 1900.
+     */
+    public void setLatestDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        if (c.get(Calendar.YEAR) < FIRST_YEAR) {
+            throw new IllegalArgumentException("latest date is before " + FIRST_YEAR);
+        }
+        latest = c;
+        updateYears();
+        updateMonths();
+        updateDays();
+    }
+
+    /**
+     * Removes the limit set by setLatestDate; the wheels keep their positions.
+     */
+    public void clearLatestDate() {
+        latest = null;
+        updateYears();
+        updateMonths();
+        updateDays();
     }
 
     public SelectItemEntity<Long> getValue() {
